Every row of the other-info form is treated as mandatory. Whenever the entry is empty, the result has code 1 and the message "<memo>不能为空". There is no way to build a row the user may leave blank, so any field that should be optional blocks submission.

Screens that create an input row should be able to mark it as optional. An empty optional row should count as valid: code 0 and an empty message. Its hint should tell the user it may be skipped. If the optional row has text, the same checks as today still apply, so a malformed email still fails. Existing rows must keep behaving exactly as they do now.

Today a row is built from a context and an IndexItem, and nothing else. `getResult` then switches on `inputType`. In each of the three branches for input, email and number, an empty `content` sets code 1 and the error message `indexItem.getMemo() + "不能为空"`. The emptiness check does not depend on anything the caller can influence. So an empty entry is always an error, whatever the field means on the form.

The cause is that "may this be empty" is not modelled at all. The three cases copy the same empty branch, and each hard-codes code 1. The hint in `init` likewise always reads `"请输入" + indexItem.getHint()`. A user cannot tell a mandatory field from one that could be skipped, because no field can be skipped.

I want a per-row requiredness setting that the creator of the row chooses. The least intrusive carrier is the constructor. I am adding a three-argument constructor that takes a boolean `required` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. Today's row creation passes just a context and an IndexItem, so every row built that way keeps exactly its current behaviour. Nothing about the result object, the status codes or the messages changes for those rows.

I considered adding the flag to IndexItem instead. That class probably mirrors data describing the form, so a new field there could touch what a server sends. That is not something to change for this. I also considered a setter called after construction. The hint is set in `init`, which runs inside the constructor, so a setter would have to re-apply the hint and would leave a window where the row shows the wrong hint. A constructor argument decides everything before `init` runs, which is why the field can be final and the assignment comes before `init(context)`.

A third option was to let callers simply ignore code 1 for fields they consider optional. The form screen probably collects results and stops at the first non-zero code. Pushing the decision there would spread knowledge of which fields are optional across callers. Keeping it in the row keeps `getResult` as the single place that decides validity.

For `getResult`, I keep the switch shape and each branch's `TextUtils.isEmpty(content)` test. The body of the empty branch moves into one private helper, `markEmpty`. A required row gets code 1 and the existing "不能为空" message, character for character. An optional row gets code 0 and an empty message, the same pair the valid branches already set. Each of the three cases then calls the helper instead of repeating the two setters. This also removes the triple duplication that would otherwise need the required check pasted three times.

The email branch needs care about order. The empty test comes before the `ExRegularUtils.isEmail` test, so an empty optional email never reaches the format check and is valid. An optional email that contains text still goes through `isEmail` and can still produce code 2 with "格式不正确". The number branch only has the emptiness check, and its comment saying so stays true. The default branch is untouched. An unrecognised type still logs and returns null regardless of requiredness or content, so callers that null-check keep working.

For the hint, when the row is optional I append "（选填）" to the existing `"请输入" + indexItem.getHint()` string and set the result. Required rows get the exact string they get today. I build the string into a local and set it once, so the `setHint` call stays single.

I also add a public `isRequired()` getter. Code that walks the form's rows can then ask whether a row is optional without tracking that separately, for example to decorate the title. It is read-only and adds no state beyond the final field.

Two examples. Take an email row whose memo is "邮箱" and whose hint is "邮箱地址", left empty. Under the present lines it shows the hint "请输入邮箱地址" and returns code 1 with "邮箱不能为空". Under the new lines, built with the two-argument constructor, it is identical. Built with `required` false, it shows "请输入邮箱地址（选填）" and returns code 0 with an empty message. If the user types "abc" into that optional row, both the present and the new lines return code 2 with "邮箱格式不正确". Likewise, an optional number row with "42" returns code 0, just as a required one does. In every case the name, key and value are still set from the memo, key and content before the switch, as now.

The status-code comment at the top of `getResult` needs to say that an empty optional field counts as valid. Otherwise it would claim an empty entry always gets code 1. The comment on `inputType` and the one about ItemView building only the three types are still accurate and stay. The field gets its own short comment stating the default for the two-argument constructor.

A test should pin down several things. A row from the two-argument constructor still reports code 1 and "<memo>不能为空" when empty, for all three types. An optional row reports code 0 and "" when empty, for all three types. An optional email with malformed text still reports code 2. `isRequired()` reflects the constructor argument. The hint carries the suffix only for optional rows. A row with an unknown value still yields null whether or not it is required.

@@ -30,10 +30,24 @@
      * getResult call.
      */
     private String inputType;
+    /**
+     * Whether an empty entry is an error. Rows built with the two-argument constructor are
+     * required, so they report code 1 when left empty.
+     */
+    private final boolean required;
 
     public InputItemView(@NonNull Context context, IndexItem indexItem) {
+        this(context, indexItem, true);
+    }
+
+    /**
+     * Builds a row that may be left empty when required is false. An empty optional row counts as
+     * valid in getResult, and its hint marks it as optional.
+     */
+    public InputItemView(@NonNull Context context, IndexItem indexItem, boolean required) {
         super(context);
         this.indexItem = indexItem;
+        this.required = required;
         init(context);
     }
 
@@ -42,7 +56,11 @@
         mTvTitle = findViewById(R.id.tv_title);
         mEtContent = findViewById(R.id.et_content);
         mTvTitle.setText(indexItem.getMemo());
-        mEtContent.setHint("请输入" + indexItem.getHint());
+        String hint = "请输入" + indexItem.getHint();
+        if (!required) {
+            hint += "（选填）";
+        }
+        mEtContent.setHint(hint);
         inputType = normalizeType(indexItem.getValue());
         // The value is mapped to the matching type constant ignoring case, as ItemView does, so a
         // value like "Email" takes the email branch here.
@@ -71,10 +89,31 @@
         return value;
     }
 
+    /**
+     * Returns whether this row must be filled in before the form is valid.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * Fills in the result for an empty entry. A required row gets code 1 and the "不能为空"
+     * message; an optional row is valid, with code 0 and an empty message.
+     */
+    private void markEmpty(FormResult formResult) {
+        if (required) {
+            formResult.setCode(1);
+            formResult.setErrorMsg(indexItem.getMemo() + "不能为空");
+        } else {
+            formResult.setCode(0);
+            formResult.setErrorMsg("");
+        }
+    }
+
     @Override
     public FormResult getResult() {
-        // The status codes are 0 for valid, 1 for empty and 2 for a malformed email. Number fields
-        // get only the emptiness check.
+        // The status codes are 0 for valid, 1 for empty and 2 for a malformed email. An empty
+        // optional row counts as valid. Number fields get only the emptiness check.
         String content = mEtContent.getText().toString();
         FormResult formResult = new FormResult();
         formResult.setName(indexItem.getMemo());
@@ -85,8 +124,7 @@
         switch (inputType) {
             case ItemView.TYPE_INPUT:
                 if (TextUtils.isEmpty(content)) {
-                    formResult.setCode(1);
-                    formResult.setErrorMsg(indexItem.getMemo() + "不能为空");
+                    markEmpty(formResult);
                 } else {
                     formResult.setCode(0);
                     formResult.setErrorMsg("");
@@ -94,8 +132,7 @@
                 break;
             case ItemView.TYPE_EMAIL:
                 if (TextUtils.isEmpty(content)) {
-                    formResult.setCode(1);
-                    formResult.setErrorMsg(indexItem.getMemo() + "不能为空");
+                    markEmpty(formResult);
                 } else if (!ExRegularUtils.isEmail(content)) {
                     formResult.setCode(2);
                     formResult.setErrorMsg(indexItem.getMemo() + "格式不正确");
@@ -106,8 +143,7 @@
                 break;
             case ItemView.TYPE_NUMBER:
                 if (TextUtils.isEmpty(content)) {
-                    formResult.setCode(1);
-                    formResult.setErrorMsg(indexItem.getMemo() + "不能为空");
+                    markEmpty(formResult);
                 } else {
                     formResult.setCode(0);
                     formResult.setErrorMsg("");
